The copy, cut and paste test can pass or fail by luck. It treats a pasted file as finished as soon as it exists, but a copy running in the background creates the target before writing its bytes. The cut half also never checks what the move produced. The test should wait for complete files and then confirm the move's content, the untouched source and the emptied folder.

Today the copy half of the test waits on `copied::exists` and then reads the file after a refresh. A copy normally creates the target file first and fills it afterwards. So the wait can end while `dst/one.txt` still holds 0 bytes. The following `waitListed("one.txt")` only looks at names, so `read(copied)` may see "" instead of "one". That is a race in the test's own logic, not in the app. Whether it shows up depends on how fast the background copy runs compared with the polling.

The source was written with the text "one", so `one.length()` is 3. With the present wait, the loop can stop as soon as `copied.exists()` is true while `copied.length()` is still 0. With the new condition, it keeps polling until `copied.exists()` holds and `copied.length()` equals 3. Only then does it move on to the refresh and the read. I compare lengths with the source instead of reading the contents inside the lambda. `File.length()` throws no checked exception, so it fits a polling predicate that probably cannot throw checked exceptions. A matching length is also a sound sign that the three bytes have landed.

The cut half has the same weakness and more. Its condition, `moved.exists() && !copied.exists()`, would also be satisfied by an empty file at the target if the app renames or copies before writing finishes. After the wait, the test only checks names. I add the same length check to that wait. After the refresh, I assert what a move should leave behind:
- `moved` reads "one".
- The original `src/one.txt` still exists and still reads "one", because the cut took the copy in dst and not the source.
- The paste bar is GONE again, as the copy half already asserts after its paste.

A name-only listing of the notes folder also cannot show that dst was really emptied. So the test taps "dst" and waits for an empty listing. It then presses back, which the earlier part of the test shows going up to the notes folder. Finally it opens "src" and waits for exactly "one.txt", which pins that the move did not pull anything out of the first folder.

Edge cases:
- If the app ever moves by copy then delete, the source in dst disappears only after the copy completes. The combined condition stays correct either way.
- `one` and `copied` are never reassigned, so the lambdas can capture them as they are.
- No existing assertion is weakened. The old existence conditions remain part of the new predicates, and every check already in the test stays.
- A comment is added above the first wait and the comment above the second is reworded, to say that a copy counts as done only once it holds all its bytes.

@@ -520,7 +520,9 @@
         waitListed();
         click(R.id.mPaste);
         File copied = new File(notesFolder(), "dst/one.txt");
-        waitFor(copied::exists);
+        // The target appears as soon as the copy opens it, before its bytes are written, so the
+        // test waits until it is as long as the source before reading it.
+        waitFor(() -> copied.exists() && copied.length() == one.length());
         // The listing after Paste may run before the copy ends; a refresh shows the result.
         pullToRefresh(view(R.id.mRefresh));
         waitListed("one.txt");
@@ -536,9 +538,22 @@
         waitListed("src", "dst");
         click(R.id.mPaste);
         File moved = new File(notesFolder(), "one.txt");
-        // A move is done only when the file exists at the target and is gone from dst.
-        waitFor(() -> moved.exists() && !copied.exists());
+        // A move is done only when the file exists at the target with all its bytes and is gone
+        // from dst.
+        waitFor(() -> moved.exists() && moved.length() == one.length() && !copied.exists());
         pullToRefresh(view(R.id.mRefresh));
         waitListed("src", "dst", "one.txt");
+        assertEquals("one", read(moved));
+        // The cut took the copy in dst, so the first source stays where it was, unchanged.
+        assertTrue(one.exists());
+        assertEquals("one", read(one));
+        assertEquals(View.GONE, view(R.id.mBottomToolbarPaste).getVisibility());
+        // dst is left empty once its file has moved out, and src still lists its own file.
+        tap("dst");
+        waitListed();
+        pressBack();
+        waitListed("src", "dst", "one.txt");
+        tap("src");
+        waitListed("one.txt");
     }
 }
